The start command opens only the launcher screen, or one screen chosen with -Dactivity, plus whatever that screen starts by itself. There is no way to reach a screen that needs a tap first, such as a detail page behind a list entry or a sign-in button, without writing a separate test. I would like the start command to accept a list of labels to tap in order, following any screen a tap opens. It should then report and capture the screen that results. A label that cannot be found should stop the run with a clear message rather than silently capture the wrong screen.

Today the harness builds one intent from the launcher action or -Dactivity, adds -Dextras, and then runs a loop. The loop builds the named activity with Robolectric, lets it settle, and asks the application shadow for the next started activity. It repeats for up to four hops and stops when nothing more is started. The last activity is the one whose texts are printed and whose decor view is drawn into target/start.png. Anything the app only does in answer to a user action never happens, because nothing ever touches the views. Any screen behind a button is therefore out of reach.

What I want is a -Dtaps=label,label,... property, split on commas the same way -Dextras already is. After the first chain of activities settles, each label is looked for on the current screen and tapped. If the tap starts another activity, that activity is started too, together with anything it starts in turn. Output should stay the same as now, with one "Screen:" line, the texts and the screenshot of wherever the run ends. I only add one "Tap:" line per label so the path is readable in the output.

The activity-following loop now has to run once at launch and once after every tap. So I am lifting it into a helper, follow, that takes the pending intent and the current activity and returns the activity the user ends up on. If the tap started nothing, as with a fragment swap, a dialog-free toggle or a list that just scrolls, the intent is null. The loop then does not run and the current activity is returned unchanged. The launch call passes null as the current activity, which matches today's Activity activity = null before the loop. The four-hop cap stays per chain, so a tap gets the same allowance as the launch.

A tap may also start something outside the app, such as an ACTION_VIEW for a link or a share chooser. Such an intent has no component, and today's intent.getComponent().getClassName() would throw a NullPointerException. At launch that cannot happen, because setClassName always sets a component. After a tap it is quite likely, though. So follow prints "Leaves the app:" with the intent and keeps the current activity instead of crashing.

Finding the target is a depth-first walk much like printTexts. It skips views that are not shown and matches a TextView whose text equals the label, or any view whose content description equals it. The content description covers icon buttons and image views that carry no text. I compare with contentEquals so spanned or styled text still matches its plain string. I check getContentDescription for null first, because String.contentEquals throws a NullPointerException when handed null instead of simply not matching. The first match in tree order wins, which is also the order printTexts lists things in. A user can therefore pick a label straight from a previous run's output.

A matched TextView is often not the clickable view itself. List rows and cards usually put the click listener on the row container, with the text as a plain child. So before tapping I climb through parents while the view is not clickable and its parent is still a View. Calling performClick on that view runs its listener as a real tap would, and fires no listener when none exists. After the tap, settle lets network answers and posted work arrive, exactly as it does after a launch. Then follow picks up any started activity.

I considered simply printing every screen in the launch chain instead, but that does not reach screens behind a tap at all. I also considered accepting view ids instead of labels. Ids would have to be resolved through the app's R class, and they are not what a user sees on screen or in the printed texts, so labels are the better key. Labels containing commas cannot be given, the same limitation -Dextras already has. I keep the separator consistent rather than invent a second syntax.

When a label is missing, silently carrying on would write a screenshot of the wrong screen and look like success. Instead I throw an IllegalStateException naming the label and the activity it was looked for on. Because the whole body sits inside the existing try with server.stop() in finally, the stub server still shuts down. Dialogs and popup menus live in their own windows, not in the activity's decor view, so labels inside them are not found. The failure message makes that visible rather than hiding it.

Take a plain run with no -Dtaps. System.getProperty("taps", "") gives the empty string, and splitting it gives a single empty label, which is skipped. follow runs the same four-hop loop as before, and the output is "Screen:" with the launcher chain's last activity, its texts and the screenshot, exactly as now. Now take -Dtaps=Sign in,Map. The launch chain settles on, say, MainActivity. The walk finds a shown TextView reading "Sign in", climbs to its clickable parent, prints "Tap: Sign in on com.norrelio.MainActivity", clicks and settles. Any started activity is then followed, and the same happens for "Map" on whatever screen that left. If "Map" is absent, the run ends with the exception and no screenshot.

The javadoc describes the run step by step, and its claim that it prints "the texts on the screen" still holds only for the final screen. So I extend it to mention -Dtaps and that the output is for the screen the taps end on. Nothing outside this harness calls it, and MapsFragment only logs a string containing the word, so no other code is affected.

A check by hand should cover four cases: a tap on a row whose text sits in a non-clickable child, a tap that opens a new activity, a tap that only changes fragments in place, and a missing label. For each, the printed "Screen:" line and texts should show the screen actually reached.

@@ -27,8 +27,10 @@
 /**
  * Starts the app as a phone does, with Robolectric as the host: the stub server runs, the host has
  * made NorreLioApplication, then the launcher intent (or -Dactivity with -Dextras=name=value,...)
- * starts its activity, and each activity it starts in turn is started too. Prints the texts on the
- * screen and writes target/start.png. Run by the README's start command; not one of the tests.
+ * starts its activity, and each activity it starts in turn is started too. Then each label in
+ * -Dtaps=label,... is tapped in order on the current screen, a view showing that text or content
+ * description, and any activity the tap starts is followed the same way. Prints the texts on the
+ * screen it ends on and writes target/start.png. Run by the README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +54,23 @@
                     }
                 }
             }
-            Activity activity = null;
-            for (int hops = 0; intent != null && hops < 4; hops++) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = follow(intent, null);
+            for (String label : System.getProperty("taps", "").split(",")) {
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new IllegalStateException("Nothing on " + activity.getClass().getName() + " shows \"" + label + "\"");
+                }
+                // The text is often a plain child of the row or card that listens for the click.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("Tap: " + label + " on " + activity.getClass().getName());
+                target.performClick();
                 settle();
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                activity = follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), activity);
             }
             System.out.println("Screen: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
@@ -73,6 +86,25 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Starts the intent's activity and each activity it starts in turn, up to four. Returns the last
+     * one, or current when the intent is null or leaves the app.
+     */
+    private static Activity follow(Intent intent, Activity current) throws Exception {
+        Activity activity = current;
+        for (int hops = 0; intent != null && hops < 4; hops++) {
+            if (intent.getComponent() == null) {
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+            settle();
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return activity;
     }
 
     /** Lets the app's network answers and posted work arrive, as a user would wait. */
@@ -96,4 +128,24 @@
             }
         }
     }
+
+    /** Returns the first shown view, in the order printTexts lists them, whose text or content description is the label. */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
